The document list screen for one category handles recreation and odd category data poorly. When it is recreated, for example after rotation, it throws away the list fragment the system has already restored: it replaces it with a fresh one, or starts the whole category reload again. When the reloaded categories no longer fit the requested position, the screen crashes. When the category or its documents are missing, it shows an empty screen or an empty fragment.

Recreation should keep the restored list as it is. Any category that cannot be resolved should close the screen, as a missing position already does.

Today onCreate ignores savedInstanceState except for passing it to super. On every creation the activity takes one of two paths. It reads the list from the EXTRA_LOCAL_DOC_LIST extra and calls showList. Or it reads EXTRA_DOC_TYPE_POSITION and asks TCastLocalMedia.getDocCategoryListAsync for all categories again, then calls showList from the callback. showList always builds a new LocalDocDirectoryFragmentV2 and replaces whatever sits in fragment_container.

Recreation is where this goes wrong. After a rotation, super.onCreate has already given the fragment manager back the old list fragment. The old fragment probably keeps its list in its arguments, since it is built through newInstance. On the extra path the activity still replaces it with a brand-new instance, so whatever state the fragment built up is lost. On the position path it is worse: every rotation triggers a full asynchronous category reload, and the arrival of that reload swaps the fragment again.

The callback also trusts its input too much. It calls docCategoryList.get(docTypePosition) with no bounds check. The callers pass the adapter position from the category screen, and the categories are reloaded here rather than handed over. If a document category disappears between the two screens, a position of 3 against a reloaded list of two categories throws IndexOutOfBoundsException inside the callback. A null category does nothing at all, so the user is left with a header and an empty container. A category whose getDocInfoList is not an ArrayList fails the cast with ClassCastException, and a null document list is handed straight to the fragment.

For recreation I want one rule: if there is saved state and a fragment already sits in fragment_container, the activity neither calls showList nor loads anything. A small helper, hasRestoredListFragment, checks exactly that with getFragmentManager().findFragmentById. I check the fragment itself, not just savedInstanceState being non-null, for a reason. showList commits with commitAllowingStateLoss, so a reload that finishes after state was saved may never have reached the saved state. In that case there is no fragment to restore, and the load has to run again. Checking for the fragment covers both situations.

The code suggests another route: save mDocInfoList in onSaveInstanceState and show it again from the bundle. I reject it. The async path can produce a large list, and putting it in the saved-state bundle risks an oversized transaction. It would also still replace the restored fragment for no gain. The fragment already carries its own data, so letting the fragment manager do its job is simpler and cheaper. On the position path this means mDocInfoList stays null after recreation. That is harmless, because in these lines it is only passed on to showList.

The reload logic moves into loadCategory, which takes the position as a final parameter. This also satisfies the anonymous callback's need for an effectively final value. The isDestroy check stays first in the callback, so the existing guard against a finished activity keeps working. Picking the documents goes into a static helper, findDocInfoList. It returns null when the category list is null, when the position is negative or not below the list size, when the category is null, or when its document list is null. Whenever it returns null the callback calls finish. This matches the existing rule for a missing position and replaces both the crash and the blank screen.

For the cast, I keep the same object when getDocInfoList already returns an ArrayList, which is the case the old comment relied on. Any other list is copied into a new ArrayList<TCastLocalMedia>. Copying every time would also work, but it would quietly stop sharing the category's own list with the fragment where sharing happens today. The instanceof branch keeps today's behaviour whenever the old cast would have succeeded.

Two behaviours change in ways a user can see, and I accept both on purpose. A null category used to leave the activity open and empty; now it closes. A null document list used to reach the fragment as null; now the activity closes instead. Both match what the task asks for, a screen that cannot show its category goes away. The immediate exit for a missing position, the -1 check, stays as it is. Other negative positions are not expected from callers, but they now end in finish as well, after the reload.

Some things stay as they are. The header title is still set right after the branch on every path, including the restored one. The back button still finishes. showList still uses commitAllowingStateLoss. The extras and their keys do not change, so the category fragment's intent, carrying position, play info and title, works exactly as before. mPlayinfo is still read from the intent on every creation, which the restored fragment probably does not need but showList does on a later reload.

Comments need attention in several places. The file header names only a missing position or a null category list as reasons to close, so it has to mention positions outside the list, missing categories and missing documents, and also the restored-fragment case. The old inline remarks about the position indexing the reloaded list and about the cast move with the code into the new helper, reworded to match. The remark that the title is applied on both paths becomes every path, since there are now three.

Two examples. Take a first launch with position 2, where the reload returns three categories and the third holds an ArrayList of five documents. Before and after, the fragment shows those five documents, and the same list object is passed. Now the same launch after a rotation. Before, a second reload runs and a new fragment replaces the restored one. After, hasRestoredListFragment is true, no reload starts and the restored fragment stays. Finally, take position 3 when the reload returns two categories. Before, the callback throws; after, the activity finishes.

A test should cover several cases. findDocInfoList should return null for a null list, a position of -1, and a position equal to the size. It should return the same instance for an ArrayList category and an equal copy for another List type. An instrumentation test should recreate the activity on both the extra path and the position path. It should then check that the fragment in fragment_container is the same instance as before recreation and that no second category load starts.

@@ -2,7 +2,9 @@
  * Hosts LocalDocDirectoryFragmentV2 for one document category under a titled header whose back
  * button finishes the activity. The document list comes directly from an intent extra when
  * present. When that extra is absent, it reloads all categories asynchronously and takes the one
- * at the position extra. A missing position or a null category list ends the activity.
+ * at the position extra. A missing position, a null category list, a position outside that list,
+ * or a category without documents ends the activity. When the activity is recreated and the list
+ * fragment has been restored, the list is neither replaced nor reloaded.
  */
 package com.ralsadex.tcast.localmedia.localdoc.view;
 
@@ -47,9 +49,12 @@
         Intent intent = getIntent();
         this.mDocInfoList = intent.getParcelableArrayListExtra(EXTRA_LOCAL_DOC_LIST);
         this.mPlayinfo = intent.getParcelableExtra(EXTRA_PLAY_INFO);
-        if (mDocInfoList != null) {
+        // After recreation the fragment manager has already restored the list fragment with its
+        // own arguments, so the list is neither replaced nor reloaded.
+        boolean restored = hasRestoredListFragment(savedInstanceState);
+        if (!restored && mDocInfoList != null) {
             this.showList(mDocInfoList);
-        } else {
+        } else if (!restored) {
             int docTypePosition = intent.getIntExtra(EXTRA_DOC_TYPE_POSITION, -1);
             // Without the list or a valid position there is nothing to show, so the activity
             // closes.
@@ -58,31 +63,10 @@
                 return;
             }
 
-            TCastLocalMedia.getDocCategoryListAsync(getApplicationContext(), new TCastLocalMedia.OnGetDocCategoryListAsyncCallback() {
-                @Override
-                public void onComplete(List<LocalDocCategory> docCategoryList) {
-                    if (isDestroy) {
-                        return;
-                    }
-
-                    if (docCategoryList == null) {
-                        finish();
-                        return;
-                    }
-
-                    // The position indexes the reloaded list directly, so it relies on categories
-                    // coming back in the order the category screen showed them.
-                    LocalDocCategory theCategory = docCategoryList.get(docTypePosition);
-                    if (theCategory != null) {
-                        // The cast relies on the category's list being an ArrayList.
-                        mDocInfoList = (ArrayList<TCastLocalMedia>) theCategory.getDocInfoList();
-                        LocalDocInfoListActivity.this.showList(mDocInfoList);
-                    }
-                }
-            });
+            loadCategory(docTypePosition);
         }
 
-        // The title is applied immediately on both paths, before an asynchronous list arrives.
+        // The title is applied immediately on every path, before an asynchronous list arrives.
         String title = intent.getStringExtra(EXTRA_PLAY_TITLE);
         TitleItem head = findViewById(R.id.title);
         head.setTitle(title);
@@ -105,6 +89,62 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * True when the activity is being recreated and the list fragment has come back with it. A
+     * list committed after state was saved may be missing, in which case it has to be shown again.
+     */
+    private boolean hasRestoredListFragment(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    private void loadCategory(final int docTypePosition) {
+        TCastLocalMedia.getDocCategoryListAsync(getApplicationContext(), new TCastLocalMedia.OnGetDocCategoryListAsyncCallback() {
+            @Override
+            public void onComplete(List<LocalDocCategory> docCategoryList) {
+                if (isDestroy) {
+                    return;
+                }
+
+                ArrayList<TCastLocalMedia> docInfoList = findDocInfoList(docCategoryList, docTypePosition);
+                if (docInfoList == null) {
+                    // Nothing usable sits at the requested position, so the activity closes just
+                    // as it does when no position is given.
+                    finish();
+                    return;
+                }
+
+                mDocInfoList = docInfoList;
+                LocalDocInfoListActivity.this.showList(mDocInfoList);
+            }
+        });
+    }
+
+    /**
+     * Picks the documents of the category at the given position. The position indexes the
+     * reloaded list directly, so it relies on categories coming back in the order the category
+     * screen showed them. Returns null when the list is missing, the position lies outside it, or
+     * the category or its documents are missing.
+     */
+    private static ArrayList<TCastLocalMedia> findDocInfoList(List<LocalDocCategory> docCategoryList,
+                                                              int docTypePosition) {
+        if (docCategoryList == null || docTypePosition < 0 || docTypePosition >= docCategoryList.size()) {
+            return null;
+        }
+
+        LocalDocCategory theCategory = docCategoryList.get(docTypePosition);
+        if (theCategory == null || theCategory.getDocInfoList() == null) {
+            return null;
+        }
+
+        // The category's own list is kept when it already is an ArrayList; any other list is
+        // copied so the fragment always receives an ArrayList.
+        if (theCategory.getDocInfoList() instanceof ArrayList) {
+            return (ArrayList<TCastLocalMedia>) theCategory.getDocInfoList();
+        }
+        return new ArrayList<TCastLocalMedia>(theCategory.getDocInfoList());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
